Fit-to-parent scaling (a negative scale) miscounts the parent's borders. It doubles the left and top insets and ignores the right and bottom ones, so a right-hand scroll bar can cover part of the sheet. A parent that has no size yet also produces a zero or negative factor. The fitted sheet should sit inside all four insets and never get an unusable scale.

When the requested scale is negative, setCurrentSheetScale works out a fit factor from the parent's size and insets. It subtracts `i.left << 1` from the width and `i.top << 1` from the height, which assumes the insets are symmetric. They often are not. A scrolling container probably reports its vertical scroll bar in the right inset and its horizontal one in the bottom inset, while left and top stay at 0. Take a 1000x800 parent with insets left 0, top 0, right 16, bottom 16, and a 500x300 sheet. Today the factor is min(996/500, 796/300) = min(1.992, 2.653) = 1.992. That makes the sheet 996 pixels wide in a viewport 984 pixels wide, so its right edge ends up under the scroll bar.

There is a second weakness. setCurrentSheet runs this computation straight away, and a parent that has not been laid out yet can still be 0x0. Then the factor comes out negative, for example min((0-0-4)/500, (0-0-4)/300) = -0.013, and it is handed to currentSheet.setScale.

I will subtract each inset from its own side, `i.left + i.right` and `i.top + i.bottom`, and keep the existing 4-pixel margin. With that, the example above gives min(980/500, 780/300) = min(1.96, 2.6) = 1.96, so the sheet is 980 wide and fits. Symmetric insets give the same result as before: insets of 10 on every side still subtract 20 on each axis. If the computed factor is zero or below, I fall back to 1.0f, so the sheet shows at its natural size until the parent has room. I prefer this to skipping the scale altogether, because the rest of the method still sets pleaseClear and relays out the parent, and the sheet should not keep a stale factor from a previous sheet. The negative request itself stays in this.scale as before, so the next call fits again once the parent is sized.

The method's javadoc example and the comment on the scale field have to describe the four-sided insets and the fallback. A test should cover three cases: asymmetric right and bottom insets with the fitted width staying inside the viewport, a 0x0 parent giving 1.0, and symmetric insets matching the old value of 1.952.

@@ -57,8 +57,9 @@
     private DSheet sheet;
 
     /**
-     * Scale used when a sheet is installed; a negative value is kept as is and means "fit to
-     * parent" each time setCurrentSheetScale runs.
+     * Scale used when a sheet is installed; a negative value is kept as is and means "fit inside
+     * the parent's insets" each time setCurrentSheetScale runs, or 1.0 while the parent has no
+     * room yet.
      */
     private float scale = 1.0f;
     private DSheet currentSheet;
@@ -144,8 +145,10 @@
 
     /**
      * The computed fit factor is applied to the sheet only, and the negative request stays in
-     * this.scale. For example, a parent of 1000x800 with insets of 10 and a 500x300 sheet gives
-     * min((1000-20-4)/500, (800-20-4)/300) = min(1.952, 2.587) = 1.952.
+     * this.scale. Each inset is subtracted on its own side. For example, a parent of 1000x800
+     * with insets left 0, top 0, right 16, bottom 16 and a 500x300 sheet gives
+     * min((1000-16-4)/500, (800-16-4)/300) = min(1.96, 2.6) = 1.96. A parent with no room left,
+     * such as one not sized yet, leaves the sheet at 1.0 instead of a zero or negative factor.
      */
     private void setCurrentSheetScale(float scale){
 
@@ -155,10 +158,14 @@
 	    if(scale < 0 && parent != null){
 		Dimension d = parent.getSize();
 		Insets i = parent.getInsets();
-		// Shifting the left and top insets doubles them to allow for both sides, and 4 more pixels
-		// are kept free; the sheet's own width and height are the divisors.
-		scale = Math.min( (float)(d.width - (i.left << 1) - 4)/currentSheet.getWidth(),
-				  (float)(d.height - (i.top << 1) - 4)/currentSheet.getHeight());
+		// Each inset is taken from its own side, so a scroll bar counted in the right or bottom
+		// inset does not cover the sheet; 4 more pixels are kept free and the sheet's own width
+		// and height are the divisors.
+		scale = Math.min( (float)(d.width - i.left - i.right - 4)/currentSheet.getWidth(),
+				  (float)(d.height - i.top - i.bottom - 4)/currentSheet.getHeight());
+		// A parent without room yet keeps the sheet at its natural size.
+		if(scale <= 0)
+		    scale = 1.0f;
 	    }
 	    // The same factor on both axes keeps the sheet's aspect ratio.
 	    currentSheet.setScale(scale, scale);
